Text regions can only draw bare text. When a label or readout sits on top of plotted data or field lines it is hard to read, and there is no way to give it some breathing room, a background fill or a frame. Each text region type would have to draw these itself and work out the aligned position on its own. Text regions should support optional padding, a background colour and a border colour, laid out consistently with the existing alignment flags. Regions that set none of these must look and measure exactly as they do now.

Right now a TextRegion describes itself through getRoughRect, which takes the width and height from the subclass and moves the top-left corner according to m_alignFlags. Right alignment beats centre and bottom beats vertical centre. paint then translates the graphics origin to that corner, calls drawContent and translates back. Nothing else is drawn. The rough rectangle is exactly the text's extent, so there is no room for any decoration around it.

That is the gap. A readout over a busy plot has nothing to separate it from what lies underneath. A subclass could fill a rectangle in its own drawContent, but it would draw inside the text box and overlap the glyphs, because drawContent is handed an origin at the text's own corner. Doing the fill in a subclass paint means repeating the alignment arithmetic from getRoughRect. This belongs in the base class, because only the base class knows both the alignment and the painting order.

I want three optional properties: a padding in pixels around the text, a background colour and a border colour. Padding 0 and null colours are the defaults. With those defaults every computation must reduce to exactly what it is today, so existing regions need no change.

The main design question is what the alignment flags align once padding exists. One choice is to keep aligning the text and let the padded box grow outward around it. The other is to treat the padded box as the thing being placed and put the text inside it. I choose the second. The rough rectangle is what the rest of the program sees as the region's extent, and the drawn frame is the visible object. So getRoughRect adds 2 * m_padding to both dimensions before applying the unchanged alignment logic. The text area is then that rectangle shrunk by m_padding on each side.

This works out neatly for the most common case, centred labels. Take a 60x20 text with TA_CENTER | TA_MIDDLE. Today the rough rectangle is at x=-30, y=-10, 60 wide and 20 high. With padding 4 the box becomes 68x28 at x=-34, y=-14, and the text origin is still -34+4 = -30 and -14+4 = -10. A centred label therefore gains a frame without moving at all. For left/top alignment with padding 4, the box sits at (0,0) and the text starts at (4,4). For TA_RIGHT | TA_BOTTOM the box is at (-68,-28) and the text at (-64,-24), so the text moves inward by the padding. That is what the frame's edge touching the reference point implies, and the class javadoc should say so.

paint keeps its structure but translates by rc.x + m_padding and rc.y + m_padding instead of rc.x and rc.y, and undoes the same amounts afterwards. Before that it draws the frame. I put the frame drawing in a protected method that takes the graphics and the rough rectangle. That keeps paint short, and a subclass that overrides paint can still call it. CompositeTextBlock probably overrides paint without calling super, so it would not get the frame on its own. It can call the helper if it ever wants one. TextDecoration calls super.paint, so it picks up the behaviour automatically.

The helper returns at once when both colours are null, which keeps the default path free of extra graphics calls. Otherwise it saves g.getColor() and fills the whole rough rectangle if a background is set. If a border colour is set it draws the outline with width - 1 and height - 1. AWT's drawRect covers one pixel more than its width and height arguments, and without the adjustment the border would poke one pixel past the rough rectangle that the rest of the program relies on. It restores the saved colour at the end. drawContent implementations probably draw with whatever colour was current, and a leaked background or border colour would repaint the text in it.

The order matters: background first, border second, text last. The text must sit on top of the fill, and a border drawn after the fill is not hidden by it. Since the text is inset by the padding, the border does not overlap the glyphs unless the padding is 0. In that case the border hugs the text box, which is what someone asking for a border with no padding would expect.

Callers may need the inner rectangle. An example is a subclass that positions something relative to the glyphs rather than the frame. So I add a method that returns the rough rectangle shrunk by the padding. With no padding it equals getRoughRect, so nothing changes for regions that don't use the feature.

Negative padding would make the text area larger than the box and produce odd layouts. The setter clamps it to zero rather than throwing. The class has no exception handling anywhere, and a clamped value is a harmless outcome for a layout parameter. The getter reports the clamped value.

For the colour accessors I use explicit names such as getBackgroundColor and getBorderColor rather than a bare getBackground. That makes it less likely to clash with a method the Region hierarchy might already have with a different meaning. contains stays false. Even a region with a filled background remains transparent to the mouse, as its comment promises. Making framed labels clickable would be a different change.

The documentation has to follow. drawContent's javadoc says it draws relative to the top-left corner of the rough rectangle, which is false once padding exists. It now refers to the text area inside the padding. The worked example in the getRoughRect comment gains the padded case, and the class javadoc mentions padding, background and border and which box gets aligned. java.awt.Color is a new import.

A test should pin down several things. With default settings, getRoughRect must be unchanged for every alignment combination. With padding 4 and centre/middle flags on a 60x20 text, the rough rectangle must be (-34,-14,68,28) and the text rectangle (-30,-10,60,20). Negative padding must read back as 0. A paint into an image-backed Graphics with a background colour should fill exactly the rough rectangle. The graphics colour after paint should equal the one set before it.

@@ -1,5 +1,6 @@
 package daltevex.objava3;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -13,10 +14,13 @@
 * Text may be aligned: LEFT(default),RIGHT(right edge is placed at the point), CENTER(text is centered at the point)
 * and TOP, BOTTOM, VCENTER - vertical alignment
 * All coordinates are set in coordinates of parent object<BR>
+* A region may have padding around the text, a background fill and a border. When padding is set,
+* the alignment applies to the whole padded box, not only to the text<BR>
 */
 public abstract class TextRegion extends Region {
     /**
-    * draws the text relative to the top-left corner of its rough rectangle
+    * draws the text relative to the top-left corner of its text area, i.e. the rough rectangle
+    * shrunk by the padding on every side
     */
     public abstract void drawContent(Graphics g);
 
@@ -31,11 +35,36 @@
 
     public void paint(final Graphics g) {
         Rectangle rc = getRoughRect();
-        // Moves the origin to the aligned top-left corner so drawContent can draw from (0,0), then
-        // moves it back.
-        g.translate(rc.x, rc.y);
+        paintFrame(g, rc);
+        // Moves the origin to the top-left corner of the text area so drawContent can draw from
+        // (0,0), then moves it back.
+        int dx = rc.x + m_padding;
+        int dy = rc.y + m_padding;
+        g.translate(dx, dy);
         drawContent(g);
-        g.translate(-rc.x, -rc.y);
+        g.translate(-dx, -dy);
+    }
+
+    /**
+    * fills the background and draws the border of the padded box, if their colors are set;
+    * the current color of the graphics is restored afterwards
+    * @param g graphics to draw into
+    * @param rc rough rectangle of the region
+    */
+    protected void paintFrame(final Graphics g, final Rectangle rc) {
+        if (m_background == null && m_borderColor == null)
+            return;
+        Color old = g.getColor();
+        if (m_background != null) {
+            g.setColor(m_background);
+            g.fillRect(rc.x, rc.y, rc.width, rc.height);
+        }
+        if (m_borderColor != null) {
+            g.setColor(m_borderColor);
+            // drawRect covers width + 1 pixels, so shrink by one to stay inside the rectangle
+            g.drawRect(rc.x, rc.y, rc.width - 1, rc.height - 1);
+        }
+        g.setColor(old);
     }
 
     /**
@@ -78,11 +107,13 @@
 
     public Rectangle getRoughRect() {
         int x = 0, y = 0;
-        int w = getWidth();
-        int h = getHeight();
+        // The box includes the padding on every side, and it is the box that gets aligned.
+        int w = getWidth() + 2 * m_padding;
+        int h = getHeight() + 2 * m_padding;
         if (m_alignFlags != 0) {
-            // Right takes priority over center, and bottom over vertical center. For example, w=60
-            // and h=20 with flags TA_CENTER | TA_MIDDLE gives x=-30 and y=-10.
+            // Right takes priority over center, and bottom over vertical center. For example, a
+            // 60x20 text without padding and flags TA_CENTER | TA_MIDDLE gives x=-30 and y=-10;
+            // with padding 4 the box is 68x28 at x=-34, y=-14, so the text stays at (-30,-10).
             if ((m_alignFlags & CUtil.TA_RIGHT) != 0)
                 x -= w;
             else if ((m_alignFlags & CUtil.TA_CENTER) != 0)
@@ -96,6 +127,15 @@
     }
 
     /**
+    * @return rectangle occupied by the text itself, i.e. the rough rectangle without padding
+    */
+    public Rectangle getTextRect() {
+        Rectangle rc = getRoughRect();
+        return new Rectangle(rc.x + m_padding, rc.y + m_padding,
+                rc.width - 2 * m_padding, rc.height - 2 * m_padding);
+    }
+
+    /**
     * @return text out region height
     */
     public abstract int getHeight();
@@ -121,8 +161,59 @@
     }
 
     /**
+    * Set space between the text and the edge of the region
+    * @param padding padding in pixels, negative values are treated as 0
+    */
+    public void setPadding(final int padding) {
+        m_padding = Math.max(0, padding);
+    }
+
+    /**
+    * @return padding in pixels
+    */
+    public int getPadding() {
+        return m_padding;
+    }
+
+    /**
+    * Set color to fill the region behind the text
+    * @param color fill color or null for no fill
+    */
+    public void setBackgroundColor(final Color color) {
+        m_background = color;
+    }
+
+    /**
+    * @return fill color or null if the region is not filled
+    */
+    public Color getBackgroundColor() {
+        return m_background;
+    }
+
+    /**
+    * Set color of the border around the region
+    * @param color border color or null for no border
+    */
+    public void setBorderColor(final Color color) {
+        m_borderColor = color;
+    }
+
+    /**
+    * @return border color or null if no border is drawn
+    */
+    public Color getBorderColor() {
+        return m_borderColor;
+    }
+
+    /**
     * alignment flags
     */
     protected int m_alignFlags;
     protected String m_string;
+    /**
+    * padding around the text, never negative
+    */
+    protected int m_padding;
+    protected Color m_background;
+    protected Color m_borderColor;
 }
